Manager's ad fields are static, so they keep whatever the previous test left. An assert that FtAD mirrored a code into Manager can pass on a leftover value, and the result depends on test order. The failed-then-retried load also checks only FtAD's own state, never the copy in Manager. Each test should start from clean Manager fields, and the load-failure path should be pinned on both sides.

Each test builds a fresh activity and a fresh FtAD in setUp. The codes FtAD mirrors go into Manager.isShowfullAdSte, Manager.isUnionStateAdSte, Manager.fullAdSte and Manager.unionAdEndSte, and these are read as plain static fields, so nothing resets them between tests. The rewarded-video test ends with isShowfullAdSte at "2", fullAdSte at "-1" and unionAdEndSte at "0". If another test later asserts "0" or "1" on one of these fields, that assert only proves FtAD wrote the value when the previous test left something different. JUnit's method order is fixed but not meaningful, so the strength of these checks depends on an accident. The obvious case is the rewarded test's assertEquals("0", Manager.isShowfullAdSte) right after the first load. A test that ends with a successful reload probably leaves "0" behind already, so that assert could pass even if FtAD never mirrored the load.

The fix belongs in setUp, before init, so that the load init starts cannot race the reset. I set all four fields to null. Null is not a code FtAD ever reports ("0", "1", "2", "-1"), so any assert for a real code can only pass if FtAD wrote it during that test. Another option is to leave the fields alone and assert at the start of each test that they differ from the expected value. That spreads the concern into every test and still depends on order, so I reset once instead. The fields are assignable because FtAD itself writes them, so assigning from the test is fine.

With clean fields, the load-failure test can be sharpened. Today it checks only ad.getFullAdState() going to "1" and then "0", and ad.hasFull() going false and then true. The documented contract is that FtAD mirrors "0" loaded and "1" failed into Manager, and the rewarded test already pins the "0" mirror for both Manager fields after a good load. I add the same pair of asserts to the failed load: both fields should be "1" once LOAD_MS passes with no network. After the retry, both should return to "0" after FtAD.RELOAD_MS plus LOAD_MS. This catches a FtAD that updates its own state on error but forgets Manager, which the game reads.

Example: suppose the rewarded test runs first and the load-failure test runs next. Under the present setUp, the failure test starts with Manager.isShowfullAdSte at "2", left by the early close. Under the new setUp it starts at null. So when the new assertEquals("1", Manager.isShowfullAdSte) passes, FtAD wrote "1" on the failed load. The later "0" must then come from the retry, not from leftover state.

I leave fullAdSte and unionAdEndSte unasserted in the failure test. They describe a play's outcome, and nothing here shows what FtAD does with them during a load. The other tests keep their current asserts. Each of them writes the Manager fields it checks within its own run, so starting from null changes none of their expected values.

@@ -47,6 +47,13 @@
 
     @Before
     public void setUp() {
+        // Manager's fields are static and outlive each test, so they are cleared before init starts
+        // its load; otherwise a code left by an earlier test could satisfy an assert that FtAD never
+        // earned in this one. Null is no code FtAD reports, so every asserted code is fresh.
+        Manager.isShowfullAdSte = null;
+        Manager.isUnionStateAdSte = null;
+        Manager.fullAdSte = null;
+        Manager.unionAdEndSte = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad = new FtAD();
         ad.init(activity);
@@ -132,12 +139,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         idleFor(TTAdNative.LOAD_MS);
         assertEquals("1", ad.getFullAdState());
+        // The failure is mirrored into Manager the same way as a failed playback, in both fields.
+        assertEquals("1", Manager.isShowfullAdSte);
+        assertEquals("1", Manager.isUnionStateAdSte);
         assertFalse(ad.hasFull());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, FtAD.RELOAD_MS for the retry to start plus LOAD_MS for its
-        // load give a loaded video.
+        // load give a loaded video, and Manager's fields follow the state back to "0".
         idleFor(FtAD.RELOAD_MS + TTAdNative.LOAD_MS);
         assertEquals("0", ad.getFullAdState());
+        assertEquals("0", Manager.isShowfullAdSte);
+        assertEquals("0", Manager.isUnionStateAdSte);
         assertTrue(ad.hasFull());
     }
 
